Dialogs that use the alert, alert-with-result or sheet show handling (kinds 1, 2 and 3 of the show listener) never reach their handlers. Every show of such a dialog fails with a NullPointerException, because the handler is called on a null reference instead of on the dialog creator's companion object. This includes every listener built with the kind-3 shorthand constructor. Those dialogs should run their show handling just as kind 0 and the edit-shortcut kinds do. The arguments passed and the routing of kind 0 and of higher kinds must not change.

The listener stores a view, a target, a callback and an integer kind, and its onShow switches on the kind to pick a handler. Kind 0 and the default branch call static methods, GameSettingInfoDialog.onDialogShow and EditShortCutDialog.onDialogShow, so they work. Kinds 1, 2 and 3 go to onAlertShowWithResult, onSheetShow and onAlertShow. Each of those calls is written on the receiver ((AppDialogCreator.Companion) null).

AppDialogCreator.Companion is a Kotlin companion object. Its functions compile to instance methods of the nested Companion class. Even functions marked for static access keep their instance form on the companion and get a static twin on the outer class, not on Companion. So calling one of them on a null reference cast to the companion type is an ordinary virtual call on null. It throws a NullPointerException before any handler code runs. The cast only satisfies the compiler. It does not supply an object.

Take an example. A dialog is set up with the shorthand constructor, passing an alert view, a no-argument callback and an AlertDialog. The constructor sets kind to 3. When the dialog shows, onShow reaches case 3 and evaluates the null receiver. The NullPointerException propagates out of the show listener, so the view and button wiring in onAlertShow never happens and the callback is never used. A listener built with the general constructor and kind 1 or 2 fails the same way. Only kind 0 and kinds above 3 behave as the comments describe.

The fix is to call these handlers on the real companion instance. Kotlin exposes it to Java as a public static final field named Companion on AppDialogCreator. In a qualified expression such as AppDialogCreator.Companion.onAlertShow(...), Java resolves the middle name as that field rather than as the nested type, because a variable takes precedence over a type of the same name in an expression context. The call then reaches the singleton instance with no cast at all. It is the usual way Java code calls companion members, and it needs no new import, since AppDialogCreator is already imported.

I also considered moving the calls to static twins on AppDialogCreator itself. That would only work if the Kotlin side marks these functions for static access, which I would still have to check, and it would make this class depend on an annotation it has no control over. The companion field exists for every companion object regardless. Caching the companion in a field of this listener would add state for nothing, because the field is already a constant. Replacing the switch with separate listener classes would also fix the receiver, but it would change the public shape other code probably relies on: the kind field, the general constructor and the shorthand constructor.

The arguments stay exactly as they are. Case 1 passes the view as an alert view, the target as an AlertDialog, the callback as a Function1, then the dialog interface. Case 2 is the same except that the view is read as a sheet view. Case 3 keeps its own order of view, Function0 callback, AlertDialog, dialog interface. Kind 0 and the default branch are untouched, so negative kinds and kinds above 3 still land in the EditShortCutDialog branch, as the constructor's comment promises for kinds above 3. The class-level warning about ClassCastException when the kind does not match the real types stays true. The casts are unchanged, and a mismatch for kinds 1 to 3 still surfaces as that cast failure, because Java evaluates the arguments before it checks the receiver for null.

The comment above the switch describes only what each kind expects of the view, target and callback. I extend it to say that kinds 1 to 3 are dispatched through the companion instance and why the instance is needed. That way nobody reintroduces a placeholder receiver later. No other comment becomes false.

A test should build a listener for each of kinds 1, 2 and 3 and call onShow with a dialog interface. It should then check that no NullPointerException escapes and that the matching companion handler receives the same view, target, callback and dialog interface in its declared order. One case should go through the shorthand constructor to confirm it reaches onAlertShow. The tests for kind 0 and for a kind such as 4 should keep showing that those still go to GameSettingInfoDialog and EditShortCutDialog. A further case for kind 2 with an alert view instead of a sheet view should still end in a ClassCastException, which shows the casts are evaluated as before.

@@ -42,19 +42,21 @@
     public final void onShow(DialogInterface dialogInterface) {
         // Kinds 1 to 3 read the target as an AlertDialog. Kinds 1 and 2 expect a one-argument
         // callback, and kind 3 a no-argument one. Kind 2 alone reads the view as a sheet view
-        // rather than an alert view.
+        // rather than an alert view. The handlers for kinds 1 to 3 are members of the companion
+        // object of AppDialogCreator, so they are called on the AppDialogCreator.Companion
+        // instance; a cast null receiver would fail with NullPointerException before they run.
         switch (this.kind) {
             case 0:
                 GameSettingInfoDialog.onDialogShow((ZLDialogHelper.ZLAlertView) this.view, (GameSettingInfoDialog) this.target, (Function0) this.callback, dialogInterface);
                 return;
             case 1:
-                ((AppDialogCreator.Companion) null).onAlertShowWithResult((ZLDialogHelper.ZLAlertView) this.view, (AlertDialog) this.target, (Function1) this.callback, dialogInterface);
+                AppDialogCreator.Companion.onAlertShowWithResult((ZLDialogHelper.ZLAlertView) this.view, (AlertDialog) this.target, (Function1) this.callback, dialogInterface);
                 return;
             case 2:
-                ((AppDialogCreator.Companion) null).onSheetShow((ZLDialogHelper.ZLSheetDialogView) this.view, (AlertDialog) this.target, (Function1) this.callback, dialogInterface);
+                AppDialogCreator.Companion.onSheetShow((ZLDialogHelper.ZLSheetDialogView) this.view, (AlertDialog) this.target, (Function1) this.callback, dialogInterface);
                 return;
             case 3:
-                ((AppDialogCreator.Companion) null).onAlertShow((ZLDialogHelper.ZLAlertView) this.view, (Function0) this.callback, (AlertDialog) this.target, dialogInterface);
+                AppDialogCreator.Companion.onAlertShow((ZLDialogHelper.ZLAlertView) this.view, (Function0) this.callback, (AlertDialog) this.target, dialogInterface);
                 return;
             default:
                 EditShortCutDialog.onDialogShow((ZLDialogHelper.ZLAlertView) this.view, (EditShortCutDialog) this.target, (Function0) this.callback, dialogInterface);
